The tests for the upload store only follow one session from start to finish. Several things it is meant to handle have no test. Two uploads running at the same time must not mix their parts. An abort after data has arrived must still leave no file behind. A bad part that follows good ones must discard what was written. A cleanup pass during an upload must not destroy it. I'd like the tests to cover these cases, because they are the ones a browser upload actually hits, and a regression in any of them would lose or corrupt user files without anyone noticing.

The test class drives the upload store through its public calls only: beginnen opens a session and returns an id, teil appends one base64 part, abschliessen fires the finish callback, abbrechen discards, and aufraeumen deletes old files from the folder. The helper ablage records each finished upload as name|type|content in the list fertig. One string comparison therefore checks the cleaned name, the trimmed type and the decoded bytes together.

The coverage is thin in ways that matter. teileErgebenEineDatei uses a single session. The invalid-base64 test rejects the very first part, so nothing has been written when the session is discarded. The abort check calls abbrechen on a session that never received a part. The cleanup test creates a fresh store just to call aufraeumen and never has a session open. So the tests say nothing about any of these questions: whether two ids get separate files, whether an abort deletes data already written, whether a late bad part cleans up, or whether cleanup spares an upload in progress. The store keeps state per id and writes into a shared folder, and that is exactly where those bugs would show up.

I'll add cases rather than loosen anything. A new test, sitzungenBleibenGetrennt, opens two sessions and asserts their ids differ with assertNotEquals, which needs an extra static import from org.junit.Assert. It then interleaves the parts: "SGFs" to the first session, "bG8=" to the second, "bG8=" to the first. Each part decodes on its own. "SGFs" is "Hal" and "bG8=" is "lo". So if the files stay separate, the first session holds "Hallo" and the second holds "lo". Finishing the second session first also pins the callback order to the order of abschliessen calls. The expected list is "b.txt|text/plain|lo" followed by "a.txt|text/plain|Hallo". If parts leaked across sessions, say everything landed in one shared file, the contents would come out as "Hallolo" or something like it, and the comparison would fail.

For the abort case I'll write a separate test rather than stretch the existing one. It starts a session, writes "SGFs", then calls abbrechen. After that the folder must be empty, teil on the same id must return false, a stray abschliessen must not fire the callback, and fertig must stay empty. The existing check already proves that a session with no parts leaves nothing. This one proves that bytes already on disk are removed too, and that is the stronger claim.

The invalid-base64 test gets a second scenario before its final abort. A session receives a valid "SGFs", then "SGFsb", which has five characters and cannot be decoded. teil must return false, the folder must be empty again, and a following valid part on that id must also be rejected. That matches the file comment's statement that invalid input discards the session. The test's last assertion that fertig is empty still holds, since none of these sessions is finished. I use fresh names "c" and "d" so the failure cannot be confused with the earlier null-name session.

In aufraeumenLoeschtNurAlteDateien, I keep the store in a local instead of creating it inline. I open a session and write "SGFs" before calling aufraeumen, and the existing checks on alt and neu stay unchanged. After the cleanup, the session must still accept "bG8=", and abschliessen must yield "x.txt|text/plain|Hallo". This rests on the part file probably living in the same folder with a fresh modification time, which is what the empty-folder assertions elsewhere suggest. So the 61-minute threshold that removes alt must leave it alone. If cleanup ever swept the folder without regard to age, or dropped open sessions, this test would catch it.

I considered testing more of the name cleaning, for example backslashes or a null name, but the store's exact fallback for those is not something the existing comments commit to. Guessing it would pin behaviour nobody has decided. The cases I'm adding only assert what the header comment already promises: parts go into one file, invalid input and aborts discard the session, and cleanup removes only old files.

The header comment needs a small update so it stays true. It should say that sessions run side by side with separate files, and that a session still in progress survives cleanup. Nothing else in the file changes. The helper, the existing assertions and their expected strings stay as they are.

If all of this holds, the suite pins five behaviours where it pinned three. A change to the store that shares a writer between ids, forgets to delete on abort, leaves a half-written file after a decode error, or cleans up too aggressively now fails a test that names the case directly.

@@ -1,13 +1,15 @@
 /*
  * Drives Dateiablage directly: base64 parts are appended into one file, and the finish callback
- * receives the cleaned name, trimmed type and content. Invalid input or an abort discards the
- * session, and aufraeumen removes only old files.
+ * receives the cleaned name, trimmed type and content. Several sessions may run side by side,
+ * each with its own file. Invalid input or an abort discards the session together with any data
+ * already written, and aufraeumen removes only old files, leaving sessions in progress intact.
  */
 package com.galledex.app;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +53,21 @@
         assertEquals(List.of("Bericht.txt|text/plain|Hallo"), fertig);
     }
 
+    @Test public void sitzungenBleibenGetrennt() throws Exception {
+        Dateiablage ablage = ablage(Files.createTempDirectory("ablage").toFile());
+        String erste = ablage.beginnen("a.txt", "text/plain");
+        String zweite = ablage.beginnen("b.txt", "text/plain");
+        assertNotEquals(erste, zweite);
+        // Parts alternate between the sessions; each file receives only its own parts.
+        assertTrue(ablage.teil(erste, "SGFs"));
+        assertTrue(ablage.teil(zweite, "bG8="));
+        assertTrue(ablage.teil(erste, "bG8="));
+        // Callbacks follow the order in which the sessions are finished.
+        ablage.abschliessen(zweite);
+        ablage.abschliessen(erste);
+        assertEquals(List.of("b.txt|text/plain|lo", "a.txt|text/plain|Hallo"), fertig);
+    }
+
     @Test public void ungueltigesBase64VerwirftDieSitzung() throws Exception {
         File ordner = Files.createTempDirectory("ablage").toFile();
         Dateiablage ablage = ablage(ordner);
@@ -63,8 +80,28 @@
         // An unknown session id is rejected.
         assertFalse(ablage.teil("unbekannt", "SGFs"));
 
+        // A bad part after good ones also discards the session and the data already written.
+        String spaeter = ablage.beginnen("c", "d");
+        assertTrue(ablage.teil(spaeter, "SGFs"));
+        assertFalse(ablage.teil(spaeter, "SGFsb"));
+        assertEquals(0, ordner.list().length);
+        assertFalse(ablage.teil(spaeter, "bG8="));
+
         ablage.abbrechen(ablage.beginnen("a", "b"));
         assertEquals(0, ordner.list().length);
+        assertTrue(fertig.isEmpty());
+    }
+
+    @Test public void abbrechenNachTeilenVerwirftDieDaten() throws Exception {
+        File ordner = Files.createTempDirectory("ablage").toFile();
+        Dateiablage ablage = ablage(ordner);
+        String sitzung = ablage.beginnen("Bericht.txt", "text/plain");
+        assertTrue(ablage.teil(sitzung, "SGFs"));
+        ablage.abbrechen(sitzung);
+        // The partial file is deleted and the session id no longer accepts parts.
+        assertEquals(0, ordner.list().length);
+        assertFalse(ablage.teil(sitzung, "bG8="));
+        ablage.abschliessen(sitzung);
         assertTrue(fertig.isEmpty());
     }
 
@@ -75,8 +112,15 @@
         assertTrue(alt.createNewFile() && neu.createNewFile());
         // Backdated by 61 minutes so it counts as old; the new file must survive.
         alt.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000L);
-        ablage(ordner).aufraeumen();
+        Dateiablage ablage = ablage(ordner);
+        String sitzung = ablage.beginnen("x.txt", "text/plain");
+        assertTrue(ablage.teil(sitzung, "SGFs"));
+        ablage.aufraeumen();
         assertFalse(alt.exists());
         assertTrue(neu.exists());
+        // A session in progress writes a fresh file, so cleanup leaves it usable.
+        assertTrue(ablage.teil(sitzung, "bG8="));
+        ablage.abschliessen(sitzung);
+        assertEquals(List.of("x.txt|text/plain|Hallo"), fertig);
     }
 }
